The reserved-shifts column reads the current shifts list once, then hands that same list object to the item count, the content-type lookup and every row. The count is fixed when the content is built, but the rows and content types read the list later, whenever they are composed. If the list held by the state is changed in place in the meantime, for example when a cancelled shift is removed, the column can index past its end and crash, or show a row the count did not include. The column should always work from the entries it counted.

Right now `invoke` reads `this.$shifts.getValue()` once into `value`. It passes `value.size()` to `items`, passes the same `value` to `ReservedShiftsListItemContentType`, and passes it again to `ReservedShiftsListItemContent`. The header comment claims that this makes all three agree on size and order. That holds only while the list object itself does not change. The count is an int fixed at build time. The other two hold a reference and probably call `get(index)` later, when the lazy column composes or measures a row. Those calls can happen well after this invocation has returned.

Nothing here stops the list inside the `MutableState` from being a mutable list that someone changes in place. The cancel flow is the obvious candidate: a row requests cancellation and the shift gets dropped from the list. Changing a list in place does not write to the state, so no recomposition rebuilds the content with a new size. The lazy column keeps asking for indices below the old count.

Take a concrete case. The state holds an `ArrayList` of three shifts A, B and C. The builder passes size 3. B is then removed in place, so the list now holds A and C. When the column composes or remeasures index 2, the content-type lambda or the row lambda reads `get(2)` on a two-element list and throws an `IndexOutOfBoundsException`. Even with no crash, index 1 now shows C where the column counted B. Worse, the content type and the row might be read at different moments and disagree with each other.

The fix I want sits in this file: take a private copy of the list at the moment it is read. The count, the content-type lookup and the rows then all point at the same copy. In the example, size 3 goes with a copy holding A, B and C. Index 2 gives C, and nothing throws. The column stays consistent with what it counted until the state gets a new value and the content is rebuilt. At that point a fresh copy is taken.

I considered other routes and rejected them. Reading the size lazily is not possible, because `items` needs the count up front. Requiring every caller to store an immutable list cannot be enforced from here. `Collections.unmodifiableList` on its own is no help either, since it is a view that still reflects changes to the list behind it. A real copy is needed. I wrap it unmodifiable so that the row and content-type lambdas cannot change it by accident. An empty list maps to `Collections.emptyList()` to avoid allocating in the common empty case. The copy costs linear time each time the content is rebuilt, and a list of reserved shifts is short, so that is acceptable.

The copying goes in a small private static helper, `snapshotOf`, next to `invoke`, and `invoke` calls it where it reads the state. That needs imports for `ArrayList` and `Collections`. The header comment has to change, because the same list object no longer goes to the three consumers; the copy does. The comment above the `items` call should also say that the rows receive the copy. The constructor, its parameters and the behaviour seen by `ReservedShiftsListKt` stay the same. That caller still builds the content with the state, the scroll state, the cancel state, the dirty flags and the callback, and it still remembers the instance on the same keys.

Some edge cases. If the state later gets a new list value, the composable reading `$shifts` recomposes and the content lambda runs again, so new data still arrives as before. Item order is preserved, because `ArrayList`'s copy constructor keeps iteration order. Elements are not deep-copied, so a shift object whose fields change will still show those changes. That is fine, because only the list structure matters for the indices.

A test should build the content over an `ArrayList` of three shifts and run it against a recording scope. It should then remove an element from the original list and ask the captured content type and row for index 2. Both should succeed and refer to the third original shift. The recorded count should still be 3. A second check should confirm that an empty state list yields a count of 0.

@@ -1,9 +1,10 @@
 /*
  * Builds the lazy column's content: a sticky header bound to the list's scroll state, followed by
- * one item per shift. The shifts list is read once per invocation. That same list object goes to
- * the item count, the content-type lookup and the row lambda, so all three agree on size and
- * order. ReservedShiftsListKt remembers an instance keyed on the scroll state, shifts, cancel
- * state and cancel callback.
+ * one item per shift. The shifts list is read once per invocation and copied. That copy, not the
+ * list held by the state, goes to the item count, the content-type lookup and the row lambda, so
+ * all three agree on size and order even if the original list is changed in place before the
+ * rows are composed. ReservedShiftsListKt remembers an instance keyed on the scroll state,
+ * shifts, cancel state and cancel callback.
  */
 package ir.ralsato.ondemand.shift.ui.components;
 
@@ -15,6 +16,8 @@
 import d9.ComposableLambdas;
 import d9.Lambda;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import k0.MutableState;
@@ -56,7 +59,9 @@
         // The header is declared before the items, so it comes first in the column; it needs only
         // the scroll state.
         ItemLayoutBuilder.stickyHeader(lazyListScope, ComposableLambdas.composableLambdaInstance(-1995856430, new ReservedShiftsListStickyHeader(this.$listState), true));
-        List value = (List) this.$shifts.getValue();
+        // Take a private copy so the count below and the lambdas that index into the list later
+        // always see the same entries.
+        List value = snapshotOf((List) this.$shifts.getValue());
         MutableState requestCancelState = this.$requestCancelState;
         int dirty = this.$$dirty;
         Function2 onCancel = this.$onCancel;
@@ -64,9 +69,22 @@
         ReservedShiftsListNoKey itemContentType = ReservedShiftsListNoKey.INSTANCE;
         int size = value.size();
         ReservedShiftsListItemContentType contentType = new ReservedShiftsListItemContentType(itemContentType, value);
-        // No key function is passed (null), and each row lambda receives the same list, cancel
-        // state, flags and callback.
+        // No key function is passed (null), and each row lambda receives the same copied list,
+        // cancel state, flags and callback.
         LayoutBlock itemContent = ComposableLambdas.composableLambdaInstance(-632812321, new ReservedShiftsListItemContent(value, requestCancelState, dirty, onCancel), true);
         ((LazyListIntervalContent) lazyListScope).items(size, null, contentType, itemContent);
     }
+
+    /*
+     * Returns a read-only copy of the given shifts. The lazy column reads rows and content types
+     * by index long after this invocation returns, while the item count is fixed here; a list
+     * changed in place in the meantime would no longer match that count. An unmodifiable view
+     * alone would still follow the original list, so the entries are copied.
+     */
+    private static List snapshotOf(List shifts) {
+        if (shifts.isEmpty()) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(new ArrayList(shifts));
+    }
 }
